The site list never tells the user they have reached the end. After the last page, scrolling to the bottom still fires another request that comes back empty, and nothing on screen says the list is complete. A page shorter than the page size should be treated as the last one: stop asking for more and, when it was a later page, show a short "no more sites" message.

Today `call` decides whether to re-arm load-more with a single test: if the raw page in `data` has at least one row, it calls `sv_main.canQry()`. A page of 10 and a page of 3 are treated the same way. So when the last real page comes back short, load-more is still re-armed. The next scroll to the bottom runs `index++` and `getSiteData`, which sends a request at the next offset. That request can only return nothing, and the user gets no sign that the list has ended. Take page 2 returning 4 rows. Now `canQry` runs, page 3 (offset 20) is requested and returns 0 rows, and the screen does not change. With the new lines, the 4-row page is seen as the last one. `canQry` is not called, no page-3 request goes out, and a toast says there are no more sites.

The page size is the literal 10 in `setPageSize` and in the offset formula. The new end-of-list test needs the same number, so I am making it a `PAGE_SIZE` constant and using it in all three places. This keeps the end-of-list test from silently disagreeing with the requested size. The offset comment ("index 3 gives offset 20") stays true. The request sent to the server is byte-for-byte the same.

I compare the unfiltered `data.size()` against `PAGE_SIZE`, not the filtered count in `datasites`. A full page whose rows all start with "@" still means the server may hold more rows, so load-more must stay armed. The existing comment already notes that filtering is not considered. I am rewriting that comment to describe the new rule. The toast only appears when `index > 1`. A short first page is simply a small city: the empty-state view already covers the zero case, and a toast on initial load would be noise. Because load-more is not re-armed after a short page, the toast shows once and does not repeat on every scroll. I use `showToastText`, which the file already uses, with Chinese text to match the screen's title.

The failure branch is unchanged. It still rolls `index` back and calls `canQry`, so a failed page can be retried. Refresh also keeps working. It resets `index` to 1, and a full first page calls `canQry` again. This relies on `canQry` re-enabling the scroll view's load-more trigger, which is what its use here probably means. After an empty last page, `index` stays pointing at that page. That is harmless, because no further load is triggered and refresh resets it.

A test should check three things. A 10-row page 2 re-arms load-more and shows no toast. A 0-row or 4-row page 2 neither re-arms nor requests page 3, and shows the toast. A 4-row page 1 shows neither the toast nor the empty-state view.

@@ -45,6 +45,10 @@
     private SiteAdapter siteAdapter;
     private List<HospitalListResp.DataBeanX.DataBean> datasites = new ArrayList<>();
     private static final int REQ_FOR_SITE = CommonConstants.FIRST_VAL++;
+    /**
+     * Rows requested per page; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * These defaults are always overwritten in onCreate from cbean, which must be present in the
      * intent.
@@ -135,10 +139,12 @@
                 if (!data.get(i).getSiteName().startsWith("@"))
                 datasites.add(data.get(i));
             }
-            // Of the pages that arrive, canQry is called only for one that held at least one row,
-            // whether or not those rows were filtered out.
-            if (data.size()>0){
+            // Only a full page (counted before filtering) re-arms load-more. A shorter page is the
+            // last one: load-more stays off, and if it was a later page the user is told so.
+            if (data.size() >= PAGE_SIZE){
                 sv_main.canQry();
+            } else if (index > 1) {
+                showToastText("没有更多站点了");
             }
             // The empty-state view is shown only when no displayable sites remain after filtering.
             if (datasites.size()>0){
@@ -182,11 +188,11 @@
         HospitalReqData data = new HospitalReqData();
         data.setSiteType("e_zhan");
         data.setProvinceLocationId(sitecode);
-        data.setPageSize(10);
+        data.setPageSize(PAGE_SIZE);
         data.setLongitude(longitude);
         data.setLatitude(latitude);
         // Offset grows in steps of the page size: index 3 gives offset 20.
-        data.setOffset((index-1)*10);
+        data.setOffset((index-1)*PAGE_SIZE);
         ProcessManager.getInstance().addProcess(this, new BaseReq(Service.AddrInerf.HOSPITAL_LIST.getAddr(), data), this, true);
     }
 
